When a row of the per-receipt VAT breakdown fails validation, the violations name Java fields such as "brutto" or "zNr". Someone looking at transactions_vat.csv finds no such columns there: the headings are BON_BRUTTO and Z_NR. The receipt ID is worse, because it is reported as "bonId", which is neither the field nor the column. Please have every violation for this row name the affected column exactly as it is headed in the CSV, so a finding can be traced without reading the source. The exported file, the checks and their limits must stay as they are.

The row class carries two vocabularies. The JsonProperty annotations give the headings that end up in transactions_vat.csv, such as Z_KASSE_ID, BON_ID and BON_BRUTTO. The validate method passes a second set of names to the validators, written as separate string literals: "zKasseId", "zErstellung", "zNr", "bonId", "ustSchluessel", "brutto", "netto" and "ust". That last argument is the text under which a violation is reported, as the comment above the receipt ID check says outright. So the person who has to correct the data reads a name that the file itself never shows.

For most columns the gap is one of spelling, and a patient reader can guess that "zNr" means Z_NR. It is less obvious for the amounts, where "ust" has to be matched to BON_UST while UST_SCHLUESSEL sits nearby with a similar name. The receipt ID is the odd one out: the field is called id, the column is BON_ID, and the violation says "bonId". A comment is needed today just to warn about that. It shows that the names in validate follow no single rule, and I want one rule that holds for all eight columns.

The rule I choose is the column heading. The smallest alternative is to change "bonId" to "id", which makes the names agree with the Java fields, but that helps only someone with the source open and makes the receipt ID message vaguer than it is now. Another option is to report both names together, for example a field name followed by a heading in brackets. That puts formatting into an argument that is meant to be a plain name, and anything comparing it would have to take it apart again.

I could simply type the headings a second time in validate. That would be right on the first day, but it leaves two independent copies of each heading, which is how the present mismatch can exist at all. I prefer one private constant per heading, used both in the annotation and in the check. Java accepts a static final String with a literal initialiser as an annotation value, so JsonProperty can refer to it directly. Reading the annotations by reflection at validation time would also avoid the duplicate, but it is far too much machinery for eight fixed names.

The exported file must not move. Each constant holds the same characters that the annotation holds now, so Jackson receives identical property names. JsonPropertyOrder keeps listing the Java names, and I leave it alone because it concerns ordering and not what a reader of a violation sees. The new constants are static, so neither Jackson's bean handling nor the accessors that Lombok generates for the class pick them up as properties. DataWriter builds a schema from this class and DsFinVk creates instances with the no-argument constructor; both depend on things that keep their form here.

Two inputs make the difference concrete. Take a row whose receipt ID is 41 characters long, one over the 40 that the check allows. Under the present lines the violation is reported under "bonId"; under the new ones it is reported under "BON_ID". Take another row in which zNr is null. The not-null check fails in both cases, but the name it carries goes from "zNr" to "Z_NR". In neither case does the decision to reject the row change, because the value and the validator arguments are the same as before.

The amounts deserve a moment, since they share one NumberValidator instance. The name is passed with each validate call and not to the constructor, so gross, net and VAT amount can each be given their own heading while still following the same number rule. The eight names remain distinct from one another, so two failing columns of one row do not become indistinguishable in the HashSet through this change.

The visible consequence is that anything matching on the old names stops matching. The reported name is a string, so the compiler gives no help there. I still have to check whether existing tests or some reporting code compare against "bonId" or "brutto". Related row classes probably still report Java-style names, so a combined list of violations may mix both styles for a while. I accept that, because this row is useful on its own and the same approach can be carried over separately.

A test should fill a row with valid values, break one column at a time, and assert that the single violation names the matching heading, with BON_ID and BON_UST as the cases most worth having. A second test should serialise a row and compare the headings with the eight literal strings, written out in the test and not taken from the class, so that a slip in a constant is caught. The comment about "bonId" becomes false and has to go, and the class comment should state the new rule so the next person adding a column follows it.

@@ -3,7 +3,8 @@
  * from the JsonProperty annotations and column order from JsonPropertyOrder. validate runs one
  * check per field and merges every violation into a single set, so an empty result means all
  * checks passed. The first four fields identify the Z closing and the receipt, with the same names
- * and string limits as the allocation-group row.
+ * and string limits as the allocation-group row. Each violation names the column as it is headed in
+ * the CSV file, not the Java field, so that a finding can be looked up in the file directly.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.bonkopf;
 
@@ -31,25 +32,36 @@
 
     public final static String FILE_NAME = "transactions_vat.csv";
 
-    @JsonProperty("Z_KASSE_ID")
+    // Column headings of the CSV file. The JsonProperty annotations and validate both use them, so
+    // the exported heading and the name in a violation cannot drift apart.
+    private final static String COLUMN_Z_KASSE_ID = "Z_KASSE_ID";
+    private final static String COLUMN_Z_ERSTELLUNG = "Z_ERSTELLUNG";
+    private final static String COLUMN_Z_NR = "Z_NR";
+    private final static String COLUMN_BON_ID = "BON_ID";
+    private final static String COLUMN_UST_SCHLUESSEL = "UST_SCHLUESSEL";
+    private final static String COLUMN_BON_BRUTTO = "BON_BRUTTO";
+    private final static String COLUMN_BON_NETTO = "BON_NETTO";
+    private final static String COLUMN_BON_UST = "BON_UST";
+
+    @JsonProperty(COLUMN_Z_KASSE_ID)
     private String zKasseId;
-    @JsonProperty("Z_ERSTELLUNG")
+    @JsonProperty(COLUMN_Z_ERSTELLUNG)
     private OffsetDateTime zErstellung;
-    @JsonProperty("Z_NR")
+    @JsonProperty(COLUMN_Z_NR)
     private Long zNr;
-    @JsonProperty("BON_ID")
+    @JsonProperty(COLUMN_BON_ID)
     private String id;
-    @JsonProperty("UST_SCHLUESSEL")
+    @JsonProperty(COLUMN_UST_SCHLUESSEL)
     private Long ustSchluessel;
     // Only the three amounts use a custom serializer; all other columns use Jackson's default
     // output for their type.
-    @JsonProperty("BON_BRUTTO")
+    @JsonProperty(COLUMN_BON_BRUTTO)
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
     private BigDecimal brutto;
-    @JsonProperty("BON_NETTO")
+    @JsonProperty(COLUMN_BON_NETTO)
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
     private BigDecimal netto;
-    @JsonProperty("BON_UST")
+    @JsonProperty(COLUMN_BON_UST)
     @JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
     private BigDecimal ust;
 
@@ -64,20 +76,19 @@
         // the order of checks below.
         Set<ConstraintViolation<BonKopfUst>> constraintViolations = new HashSet<>();
         // The register ID allows up to 50 characters, while the receipt ID below allows only 40.
-        constraintViolations.addAll( new StringValidator( false, 1, 50, null).validate(zKasseId, this, "zKasseId"));
-        constraintViolations.addAll( new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
-        constraintViolations.addAll( new NotNullValidator<Long>().validate(zNr, this, "zNr"));
-        // The violation is reported under "bonId", not the field name "id".
-        constraintViolations.addAll( new StringValidator( false, 1, 40, null).validate(id, this, "bonId"));
+        constraintViolations.addAll( new StringValidator( false, 1, 50, null).validate(zKasseId, this, COLUMN_Z_KASSE_ID));
+        constraintViolations.addAll( new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, COLUMN_Z_ERSTELLUNG));
+        constraintViolations.addAll( new NotNullValidator<Long>().validate(zNr, this, COLUMN_Z_NR));
+        constraintViolations.addAll( new StringValidator( false, 1, 40, null).validate(id, this, COLUMN_BON_ID));
         // Only presence is checked for the VAT key, not which values are allowed.
-        constraintViolations.addAll( new NotNullValidator<Long>().validate(ustSchluessel, this, "ustSchluessel"));
+        constraintViolations.addAll( new NotNullValidator<Long>().validate(ustSchluessel, this, COLUMN_UST_SCHLUESSEL));
 
         // One validator instance is shared, so gross, net and VAT amount always follow the same
         // number rule. Changing its arguments affects all three.
         NumberValidator numberValidator = new NumberValidator( false, 5, null, null, null);
-        constraintViolations.addAll( numberValidator.validate( brutto, this, "brutto"));
-        constraintViolations.addAll( numberValidator.validate( netto, this, "netto"));
-        constraintViolations.addAll( numberValidator.validate( ust, this, "ust"));
+        constraintViolations.addAll( numberValidator.validate( brutto, this, COLUMN_BON_BRUTTO));
+        constraintViolations.addAll( numberValidator.validate( netto, this, COLUMN_BON_NETTO));
+        constraintViolations.addAll( numberValidator.validate( ust, this, COLUMN_BON_UST));
 
         return constraintViolations;
     }
